When the details dialog cannot reach the server, because the connection fails or times out, it shows a message and then stays stuck. The failure handlers drop the connection and remove themselves, so nothing more can happen in that dialog. The user has to close it and open it again to retry. Users should be able to try again right from the message shown after a connection failure, with the request sent again, and without handlers piling up on the shared socket. The error and timeout behaviour should otherwise stay as it is.

Today `onCreateView` does all of its work in one pass. It finds the three views as final locals. It then installs a handler for "connect_error" and another for "connect_timeout", each preceded by `socket.off`. After that it installs the "OtherInfo" reply handler, connects if the socket is not connected, and emits the request once.

The two failure handlers follow the same one-shot pattern. Each calls `socket.disconnect()`, calls `socket.off` on its own event, and posts a runnable to the main looper that sets `textMain` to `R.string.string305` for an error or `R.string.string306` for a timeout. After either one fires, the socket is disconnected, that handler is gone, and the request is never sent again. Nothing on screen offers a way forward, so the user's only move is to close the dialog and reopen it from the number screen or the home screen. Reopening works only because `onCreateView` reinstalls everything.

The cause is structural. Installing the failure handlers, connecting and emitting are inline statements in `onCreateView`, so they cannot be run a second time without recreating the dialog. I want a retry inside the same dialog. That means this sequence has to be callable on its own.

I move the sequence into a private method that installs both failure handlers, connects if needed and emits the request. `onCreateView` calls it once, where the inline connect and emit sit today, and a retry calls it again. The "OtherInfo" reply handler stays in `onCreateView` and is installed once. It does not remove itself, and `onDetach` deliberately leaves it alone, so there is no need to reinstall it per attempt. Because the failure handlers do remove themselves, each attempt must install them again. The existing `off`-before-`on` step still keeps repeated calls from stacking handlers on the shared socket, and I keep the comment that explains it next to the moved code, widened to cover retries.

The two failure handlers differ only in the event name and the message resource, so I build both from one small factory that takes the event and the string id. The new one-shot handler keeps the order of the old bodies. It disconnects, calls `socket.off(event)`, then posts a runnable that sets the text. The only addition is that the posted runnable also turns on the retry. `socket.off(event)` still removes every listener for that event, exactly as before, so this does not change what other users of the shared socket see.

The retry itself is a click listener on `textMain`, set only after a failure message is shown. I considered a separate retry button. The layout has only `btnClose` and `btnBuys` that I know of, and I won't reuse `btnBuys` because it means payment. The message text is already where the user is looking, and a tap on it needs no new layout or new strings.

On the first tap the listener clears itself before sending the request again. A fast double tap therefore produces one emit, not two.

Because the listeners are now set up in methods outside `onCreateView`, the three views cannot stay as final locals. I make `textMain`, `boxMain` and `btnBuys` private fields, assigned in `onCreateView` exactly where the locals are found today. The anonymous classes in the "OtherInfo" handler already use them by simple name, so that code keeps working unchanged against the fields.

One more place changes: the reply handler. When a reply arrives, the request clearly got through, so a pending retry listener on the text should not survive. Otherwise a user who taps a list of signatures would fire another request. I clear the click listener at the top of the runnable, next to the existing `btnBuys.setVisibility(View.GONE)`, which already resets state on each reply. In the common path no retry is pending and clearing a null listener is harmless.

Take a connection error under the present lines. `textMain` reads `string305`, the socket is disconnected, and that is the end: taps on the text do nothing. Under the new lines the text still reads `string305`, and a tap clears the listener and calls the request method again. That reinstalls both failure handlers and calls `socket.connect()`, because `socket.connected()` is false after the disconnect, and it emits the same JSON string shaped `{"access": ..., "request": {"number": ...}}`. If the server then replies with two signatures "a" and "b", the existing loop sets the text to "1) a\n2) b\n" and the click listener is cleared. If the second attempt times out, the text becomes `string306` and a tap retries again.

Edge cases. If both "connect_error" and "connect_timeout" fire for one attempt, each posts its message and each sets the retry listener. The second simply replaces the first, so a tap still sends a single request. The handler that did not fire stays installed until the next attempt's `off` and `on` replace it, which matches today's behaviour for the first attempt.

`onDetach` keeps removing both failure handlers. A retry can only start from a tap on a visible dialog, so it cannot reinstall them after detach.

The failure handlers still call `getResources()` and touch views from a posted runnable, as they do now. I am not changing that here. The payment path for code 510 is untouched.

The callers construct the dialog with an activity and a number and call `show`, and that still compiles and behaves the same on a successful first attempt. The public fields `act` and `number` stay as they are.

A test should pin down several things. A connection error shows `string305` and leaves the text tappable. One tap emits exactly one further "OtherInfo" request, even after a double tap. After the retry, exactly one "connect_error" and one "connect_timeout" listener are registered on the socket. A successful reply removes the tap behaviour. A timeout shows `string306` and behaves the same way.

@@ -52,6 +52,10 @@
      * for that event, not just this dialog's.
      */
     private Socket socket;
+    // Views updated from the socket callbacks and the retry; found in onCreateView.
+    private TextView textMain;
+    private LinearLayout boxMain;
+    private Button btnBuys;
 
 
     /*===================================================================================
@@ -81,9 +85,9 @@
         getDialog().setContentView(R.layout.dialog_other_info);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        final TextView textMain = window.findViewById(R.id.textMain);
-        final LinearLayout boxMain = window.findViewById(R.id.boxMain);
-        final Button btnBuys = window.findViewById(R.id.btnBuys);
+        textMain = window.findViewById(R.id.textMain);
+        boxMain = window.findViewById(R.id.boxMain);
+        btnBuys = window.findViewById(R.id.btnBuys);
         // The buy button stays hidden unless a reply carries error code 510.
         btnBuys.setVisibility(View.GONE);
 
@@ -99,51 +103,7 @@
         // ApplicationTC.
         socket = ((ApplicationTC)act.getApplication()).getSocket();
 
-        /*======================================
-                    CONNECTION ERROR
-         ======================================*/
-
-        socket.off("connect_error");
-        // Calling off before on keeps repeated openings of the dialog from stacking several
-        // handlers on the shared socket.
-        socket.on("connect_error", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // Disconnects and removes this listener so it runs once; the message string is set
-                // on the main thread.
-                socket.disconnect();
-                socket.off("connect_error");
-                // Views may only be changed on the UI thread, so the update is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textMain.setText(getResources().getString(R.string.string305));
-                    }
-                });
-            }
-        });
-
-
-        /*======================================
-                    CONNECTION TIMEOUT
-         ======================================*/
-
-        socket.off("connect_timeout");
-        socket.on("connect_timeout", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                // Same one-shot pattern as the error handler, with a different message string.
-                socket.disconnect();
-                socket.off("connect_timeout");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textMain.setText(getResources().getString(R.string.string306));
-                    }
-                });
-            }
-        });
+        // The connection error and timeout handlers are installed by sendRequest, once per attempt.
 
 
         /*======================================
@@ -162,6 +122,9 @@
                             // Hidden again on each reply, so a later reply without code 510 does
                             // not leave the button visible.
                             btnBuys.setVisibility(View.GONE);
+                            // A reply means the request got through, so tapping the text no
+                            // longer retries.
+                            textMain.setOnClickListener(null);
                             // A "signatures" key takes precedence over "error"; a reply with
                             // neither leaves the text unchanged.
                             if(!json.isNull("signatures"))
@@ -207,8 +170,25 @@
 
 
         /*======================================
-                            MAIN
+                            REQUEST
          ======================================*/
+
+        sendRequest();
+
+        // No fragment view is returned; the layout was set on the dialog with setContentView.
+        return null;
+    }
+
+    // Installs the one-shot failure handlers, connects if needed and emits the request. Runs when
+    // the dialog opens and again on every retry, since each failure handler removes itself.
+    private void sendRequest()
+    {
+        // Calling off before on keeps repeated openings of the dialog, and repeated retries, from
+        // stacking several handlers on the shared socket.
+        socket.off("connect_error");
+        socket.on("connect_error", connectionFailureListener("connect_error", R.string.string305));
+        socket.off("connect_timeout");
+        socket.on("connect_timeout", connectionFailureListener("connect_timeout", R.string.string306));
 
         if(!socket.connected())
             socket.connect();
@@ -221,9 +201,39 @@
             request.put("request", new JSONObject().put("number", number));
             socket.emit("OtherInfo", request.toString());
         } catch (JSONException e) {e.printStackTrace();}
-
-        // No fragment view is returned; the layout was set on the dialog with setContentView.
-        return null;
+    }
+
+    // Disconnects and removes the listener for the event so it runs once, then shows the message
+    // on the main thread and lets the user tap it to try again.
+    private Emitter.Listener connectionFailureListener(final String event, final int messageId)
+    {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                socket.disconnect();
+                socket.off(event);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textMain.setText(getResources().getString(messageId));
+                        enableRetry();
+                    }
+                });
+            }
+        };
+    }
+
+    // The listener clears itself on the first tap, so quick repeated taps send only one request.
+    private void enableRetry()
+    {
+        textMain.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                textMain.setOnClickListener(null);
+                sendRequest();
+            }
+        });
     }
 
     @Override
